The Meituan poster test can pass without its steps having worked. A loading placeholder counts as the poster's QR code, and an image row written by the refused share tap counts as the saved poster. Each result should be credited only to the tap that causes it.

Two checks in the poster part of this test accept more than they claim. After the tap on checkbox_qrcode, the assertion asks only that poster_pic_3 is shown and has some drawable. Nothing looks at the view before the tap, so a poster that always displays a code passes as well, and the checkbox is never proven to do anything. Later, the test waits for getInsertStatements() to hold one entry, but nothing reads that list before storage is granted.

Two concrete cases show the gap. If poster_pic_3 is visible and holds a progress spinner, the present condition is true and the test moves on. With qrShown, which probably treats the spinner as not loaded, the wait goes on until a real code replaces it. If the share tap writes a row despite the missing permission and the save tap then writes none, the size is 1 and the present wait is satisfied at once. Under the new lines the count is compared with 0 before the grant, so the same fault fails with 1 against 0.

I reuse qrShown rather than extend the inline condition, so that the poster follows the same rule as the other QR checks. I wait for it instead of asserting it straight after the tap, because the code may be drawn asynchronously and an immediate strict check could fail on a poster that is merely slow. This gives up the custom failure message on that line, so the comment above the tap carries its meaning. The check before the tap relies on the box starting unticked, which the existing tap already assumes.

For the saved row, I take the resolver's shadow earlier and keep the later wait, the URI check and the file name check as they are. The zero check sees only what has been written by that moment. A share tap that writes late from a background thread could still slip past it, and a fixed sleep to catch that would not be worth its cost.

@@ -54,6 +54,7 @@
 import static com.zenleno.app.takeout.Screens.follow;
 import static com.zenleno.app.takeout.Screens.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,21 +124,28 @@
         TakeoutSharePosterMakeActivity make = follow(share, TakeoutSharePosterMakeActivity.class);
         // Runs the main-looper tasks due in the next 100 ms before the checkbox is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Ticking the QR-code box puts the link's code on the poster in poster_pic_3.
+        // The box starts unticked, so the poster must not carry a code yet; otherwise the check
+        // after the tap would prove nothing about the box.
+        ImageView qr = make.findViewById(R.id.poster_pic_3);
+        assertFalse("no QR code before its box is ticked", qrShown(qr));
+        // Ticking the QR-code box puts the link's code on the poster in poster_pic_3. The code
+        // itself is awaited, as a loading spinner in its place is not enough.
         Screens.tap(make.findViewById(R.id.checkbox_qrcode));
-        ImageView qr = make.findViewById(R.id.poster_pic_3);
-        assertTrue("the poster carries the link's QR code", qr.isShown() && qr.getDrawable() != null);
+        TestBackend.await(() -> qrShown(qr));
 
         Screens.tap(make.findViewById(R.id.tv_poster_share)); // sharing saves the poster too, so it asks for storage first
         // Storage is not yet granted, so the share tap only brings up PermissionDialog. The dialog
         // is dismissed before the permission is granted directly.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused share tap must not have written a picture, or its row would pass below for
+        // the one that the save tap writes.
+        ShadowContentResolver pictures = shadowOf(make.getContentResolver());
+        assertEquals("pictures saved without permission", 0, pictures.getInsertStatements().size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, saving writes one image row to the external MediaStore.
         // That row is awaited because it lands after the tap.
         Screens.tap(make.findViewById(R.id.tv_poster_save));
-        ShadowContentResolver pictures = shadowOf(make.getContentResolver());
         TestBackend.await(() -> pictures.getInsertStatements().size() == 1);
         ShadowContentResolver.InsertStatement saved = pictures.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
